LockModel can merge a partial change into a full record, but it gives no help in producing one. Code that holds the settings as they were and the settings as they should be must compare them field by field and set each flag by hand. A forgotten flag silently drops a change, and an unnecessary one overwrites a value nobody meant to touch, such as a usage counter. For every lock kind, it should be possible to obtain the partial change that leads from one record to another, with exactly the differing values flagged. Existing merging and construction must keep working as they do today.

LockModel stores every setting as a nullable value next to a Boolean flag, and update copies from its input only the values whose flag is true. That covers applying a partial change. The step before it, building the partial change, is left entirely to whoever constructs the object, because no member of the hierarchy sets a flag. The flags default to false, so a model carries no change until somebody marks one.

That is workable when a caller changes one known setting, and the view model does it that way today: it passes literals such as `LockModel.OperationsLockModel(false, true, 0u, true, 0u, true)`, where every second argument is a flag. It becomes fragile once there are two complete records, the settings as they were read and the settings as the user wants them. The caller then has to repeat the field list of the subclass and pair each comparison with the right flag.

Both possible mistakes are quiet. Say the current UsageTimeLockModel has enabled true, usageCounter 40u and usageLimit 100u, and the desired record is the same except for usageLimit 50u. If the desired record goes to update with its default flags, nothing is copied and the limit stays 100u. If the caller sets every flag to be safe, the limit becomes 50u, but usageCounter is written as well, although nobody asked for that.

The knowledge of which value belongs to which flag already lives in this file, so the comparison belongs here too. I add an abstract function, changesFrom, next to update. It is called on the desired record, takes the current one as base, and returns a new model of the same subclass. For each value that differs, it copies the value of the desired record and sets the matching flag. Everything else stays at the constructor defaults, null and false.

With the records above, `desired.changesFrom(current)` returns a UsageTimeLockModel with usageLimit 50u and isUsageLimitUpdated true. All its other values are null and all its other flags are false. Passing that result to `current.update` sets the limit to 50u and leaves enabled and usageCounter alone. So the new function is the counterpart of update: applying the result to base gives base the same values as the desired record.

Null needs care, because update treats a flagged null as an instruction to overwrite with null. I therefore compare with plain `!=` and do not skip null on either side. Take an ImmediateLockModel with enabled null compared against a base with enabled true: the result holds enabled null and isEnabledUpdated true, and update then clears the value. In the opposite case, enabled false against a null base, the result holds false with the flag set. A null check would lose the first case.

The consequence is that both sides have to be full records. If null merely means that a value has not been read yet, a difference against it is still reported as a change. I cannot tell the two meanings apart from the model alone, and guessing would break the rule for flagged nulls. So I state the requirement in the KDoc of the abstract function, where somebody choosing the arguments will read it.

The flags on the two inputs are a separate question. I ignore them on both sides. A record that has been through a merge keeps whatever flags it held before, as the file header says, so they say nothing reliable about how two records differ. This is also why equality of the data classes is no substitute: equals compares the flags as well as the values, so two records with identical settings can be unequal. I add a sentence to the KDoc of UsageTimeLockModel to make that contrast plain.

I considered having update do this work, by comparing values when no flag is set. That would change what existing callers get, since an unflagged value is currently left alone and would suddenly be applied. I also considered custom setters that raise the flag on assignment, but these properties are declared in the primary constructors of data classes, where a custom setter is not possible. Moving them out would change the constructors that callers use positionally. A separate function touches neither.

The return type is LockModel in the abstract declaration and the concrete subclass in each override. Kotlin allows that narrowing, and it matters in practice: BleToolLockingConfiguration declares its four properties with the concrete types, so a result typed as LockModel would need a cast before it could be assigned there. With the narrower type, a caller that holds an OperationsLockModel gets an OperationsLockModel back and can use it directly.

For the parameter I follow update and take the base class, which means each override casts. Passing an AbsoluteTimeLockModel to the UsageTimeLockModel version throws ClassCastException, just as the cast in update does. A softer answer, such as an empty change, would hide a programming error and look like two equal records. The cast comes first in the function, and neither input is modified at any point, so a failure leaves both untouched.

The four bodies are similar but not interchangeable. UsageTimeLockModel and OperationsLockModel each compare seven values, AbsoluteTimeLockModel compares six because it has no usageCounter, and ImmediateLockModel compares only enabled. I write them out per subclass, in the order of the constructor parameters and with one if per value. A shared helper would need property references or reflection to pair a value with its flag, which is harder to check than a plain list of comparisons.

Two equal records need no special treatment. No comparison succeeds, so the result is the model as its constructor creates it, and it equals for instance `LockModel.ImmediateLockModel()`, since the data class compares values and flags. A caller that wants to skip sending an empty change can test for exactly that. Comparing UInt? values with `!=` is structural, so boxing of the nullable type does not affect the outcome, and 0u is distinct from null.

Tests should pin down the round trip for each subclass: after `base.update(desired.changesFrom(base))`, every value of base matches desired. They should also change one field at a time and check that only its flag is true, because a flag paired with the wrong value is the likeliest slip in this kind of code. Beyond that I want one case with a null on the desired side, one with misleading flags on both inputs, one with equal records, and one where a different subclass makes the cast throw.

@@ -4,6 +4,9 @@
  * from another instance of the same subclass only the values whose flag is set. An unflagged value
  * is left alone, and a flagged null overwrites with null. The input's flags are read but never
  * copied, so the receiver's own flags keep whatever they held before the merge.
+ * changesFrom is the counterpart of update: it compares two full records of the same subclass and
+ * returns the partial change that leads from one to the other, with only the differing values
+ * flagged.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -15,9 +18,18 @@
     abstract fun update(lockModel: LockModel)
 
     /**
+     * This function is used to find out what has to change in base so that its values match this object.
+     * The result holds each differing value of this object, marked as updated, and can be passed to
+     * base.update. Both objects must be full records, because a null here that differs from base is
+     * reported as a change to null. The updated flags of both objects are ignored, and neither
+     * object is modified.
+     */
+    abstract fun changesFrom(base: LockModel): LockModel
+
+    /**
      * Every field except enabled is a UInt, so a field can hold neither a negative count nor a
      * negative limit. Because this is a data class, equals and hashCode compare the updated flags
-     * as well as the values.
+     * as well as the values. To compare the values alone, use changesFrom.
      */
     data class UsageTimeLockModel(
         var enabled: Boolean? = null,
@@ -38,6 +50,41 @@
         var isBoostLimitUpdated : Boolean = false,
 
         ) : LockModel() {
+        override fun changesFrom(base: LockModel): UsageTimeLockModel {
+            // As in update, a different LockModel subclass makes the cast throw.
+            val current = base as UsageTimeLockModel
+            val changes = UsageTimeLockModel()
+            if (enabled != current.enabled) {
+                changes.enabled = enabled
+                changes.isEnabledUpdated = true
+            }
+            if (usageCounter != current.usageCounter) {
+                changes.usageCounter = usageCounter
+                changes.isUsageCounterUpdated = true
+            }
+            if (usageLimit != current.usageLimit) {
+                changes.usageLimit = usageLimit
+                changes.isUsageLimitUpdated = true
+            }
+            if (usageLowThreshold != current.usageLowThreshold) {
+                changes.usageLowThreshold = usageLowThreshold
+                changes.isUsageLowThresholdUpdated = true
+            }
+            if (boostCounter != current.boostCounter) {
+                changes.boostCounter = boostCounter
+                changes.isBoostCounterUpdated = true
+            }
+            if (boostAmount != current.boostAmount) {
+                changes.boostAmount = boostAmount
+                changes.isBoostAmountUpdated = true
+            }
+            if (boostLimit != current.boostLimit) {
+                changes.boostLimit = boostLimit
+                changes.isBoostLimitUpdated = true
+            }
+            return changes
+        }
+
         override fun update(lockModel: LockModel) {
             // The unchecked cast throws ClassCastException if a different LockModel subclass is
             // passed in. The sealed hierarchy does not stop that at compile time, because the
@@ -90,6 +137,36 @@
         var boostLimit : UInt? = null,
         var isBoostLimitUpdated : Boolean = false
     ) : LockModel() {
+        override fun changesFrom(base: LockModel): AbsoluteTimeLockModel {
+            val current = base as AbsoluteTimeLockModel
+            val changes = AbsoluteTimeLockModel()
+            if (enabled != current.enabled) {
+                changes.enabled = enabled
+                changes.isEnabledUpdated = true
+            }
+            if (usageLimit != current.usageLimit) {
+                changes.usageLimit = usageLimit
+                changes.isUsageLimitUpdated = true
+            }
+            if (usageLowThreshold != current.usageLowThreshold) {
+                changes.usageLowThreshold = usageLowThreshold
+                changes.isUsageLowThresholdUpdated = true
+            }
+            if (boostCounter != current.boostCounter) {
+                changes.boostCounter = boostCounter
+                changes.isBoostCounterUpdated = true
+            }
+            if (boostAmount != current.boostAmount) {
+                changes.boostAmount = boostAmount
+                changes.isBoostAmountUpdated = true
+            }
+            if (boostLimit != current.boostLimit) {
+                changes.boostLimit = boostLimit
+                changes.isBoostLimitUpdated = true
+            }
+            return changes
+        }
+
         override fun update(lockModel: LockModel) {
             // Passing a UsageTimeLockModel or an OperationsLockModel fails this cast, even though
             // their fields overlap with this class.
@@ -138,6 +215,40 @@
         var isBoostLimitUpdated: Boolean = false,
 
         ) : LockModel() {
+        override fun changesFrom(base: LockModel): OperationsLockModel {
+            val current = base as OperationsLockModel
+            val changes = OperationsLockModel()
+            if (enabled != current.enabled) {
+                changes.enabled = enabled
+                changes.isEnabledUpdated = true
+            }
+            if (usageCounter != current.usageCounter) {
+                changes.usageCounter = usageCounter
+                changes.isUsageCounterUpdated = true
+            }
+            if (usageLimit != current.usageLimit) {
+                changes.usageLimit = usageLimit
+                changes.isUsageLimitUpdated = true
+            }
+            if (usageLowThreshold != current.usageLowThreshold) {
+                changes.usageLowThreshold = usageLowThreshold
+                changes.isUsageLowThresholdUpdated = true
+            }
+            if (boostCounter != current.boostCounter) {
+                changes.boostCounter = boostCounter
+                changes.isBoostCounterUpdated = true
+            }
+            if (boostAmount != current.boostAmount) {
+                changes.boostAmount = boostAmount
+                changes.isBoostAmountUpdated = true
+            }
+            if (boostLimit != current.boostLimit) {
+                changes.boostLimit = boostLimit
+                changes.isBoostLimitUpdated = true
+            }
+            return changes
+        }
+
         override fun update(lockModel: LockModel) {
             val input = lockModel as OperationsLockModel
             if (input.isEnabledUpdated) {
@@ -168,6 +279,16 @@
         var enabled: Boolean? = null,
         var isEnabledUpdated: Boolean = false,
         ) : LockModel() {
+
+        override fun changesFrom(base: LockModel): ImmediateLockModel {
+            val current = base as ImmediateLockModel
+            val changes = ImmediateLockModel()
+            if (enabled != current.enabled) {
+                changes.enabled = enabled
+                changes.isEnabledUpdated = true
+            }
+            return changes
+        }
 
         override fun update(lockModel: LockModel) {
             // Only the enabled state can be merged here. Any other subclass given as input makes
